The overlapping-refresh test only covers a library larger than one page, where the grid shows 20 movies plus a footer item. A library that fits on a single page is never checked. That is a distinct edge case: there is no footer, so the page is the whole list.

If the second of two overlapping answers were appended there, the movies tab would show every title twice, and nothing would catch it. The suite should also cover a small library under the same double refresh. It should confirm that each title appears exactly once and that no extra items appear.

The existing test builds a library of 25 files named Film 01 to Film 25 inside a Movies folder and starts a MediaServer on it. It adds the server through Launcher, then waits until the grid's adapter reports 21 items: 20 movies plus the footer that loads the next page. It clicks action_refresh twice so two loads are in flight, waits for the grid to refill, sleeps 500 ms and idles the main looper. Finally it asserts 21 items and 20 distinct titles among the first 20. That pins one shape of page only: a full page that ends with a footer.

The gap is the other shape. When the library holds fewer movies than a page shows, the first page is also the last one. Going by the existing comment that 25 files are what make the first page end with a footer, a small library probably produces a page with no footer item at all. The code that merges answers into the adapter may handle a page with a trailing footer differently from one without. A doubled append there would give a list where every movie appears twice and nothing marks the page boundary. The current test cannot notice that, because it never builds a library that small.

I want a second test that runs the same double refresh against a library of 8 files. With 8 movies, one answer should give a grid of exactly 8 entries. If the second overlapping answer were also appended, the count would be 16, and the title set built from the whole list would still have 8 members while the list had 16 entries. Both assertions matter: the size check catches a doubled append, and the distinct-title check catches a list that kept its size but repeated a title in place of another. Because there is no footer here, the title loop runs over the whole list rather than over a subList(0, 20), which would throw on an 8-item list anyway.

The library setup is the one piece both tests need with a different count. I move it into a small private helper, movieLibrary, that takes the number of files, creates the Movies folder once and writes Film 01 onwards. In the current loop, mkdirs runs on every pass; calling it once before the loop gives the same folder. The first test then starts its server with movieLibrary(25) and keeps its comment that 25 files exceed the 20 a page shows. Each test gets a fresh TemporaryFolder from the rule, so both can ask for a folder named library without clashing.

I considered folding the whole launch, wait, double-click, sleep and idle sequence into a shared helper as well. It would remove more repetition. But it would move every line of the existing test into a new method, and its comments would have to be rewritten around a parameter. That is a much larger reshaping of a test that already reads clearly from top to bottom. Keeping the second test as its own straight-line method, with the waits and clicks spelled out, keeps each test readable on its own. Only the file-making step, which is pure setup, is shared.

The second test waits for the first page with a count of exactly 8 instead of 21. It then clicks refresh twice, with assertTrue on each click as before, and waits until the grid holds more than one item. The 500 ms sleep and the looper idle come next, so a late second answer would land before the count is read. The finally block stops the heartbeat for the current server and stops the MediaServer, mirroring the first test. Otherwise a failing assertion would leave the heartbeat running into the next test.

As an example, take the 25-file case under the present lines. The first page is 20 movies plus the footer, so the count is 21. A correctly dropped second answer leaves it at 21, with 20 distinct titles among indices 0 to 19. With the 8-file library under the new test, a correct reload gives 8 items and 8 distinct titles. A reload that also took the second answer gives 16 items, and the test fails on the size assertion with 8 expected.

The header comment at the top of the file describes a single library of 25 files and a check for "one page and its footer". That is no longer true of the whole file, so I reword it to say that each test fills a library, runs the double refresh and checks for no repetition. It also names both sizes: 25 files give a page of 20 plus a footer, and 8 files fit one page with no footer. The class javadoc is widened to say the tab lists each page once whether or not the page ends with a footer.

Nothing outside the test class relies on its method names, and the existing test keeps its name and all of its assertions. The added test uses only what the file already uses: MediaServer, Launcher, Hosts, GridView, MovieGridAdapter, HashSet, Looper and the shadow helpers. No new import is needed, since the helper uses only File, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Fills a library with 25 movie files, connects to a server serving it, and waits for the movies
+ * Fills a library with movie files, connects to a server serving it, and waits for the movies
  * grid's first page. Refresh is then clicked twice in a row so two loads overlap. After the grid
- * fills again, the test checks that it holds one page and its footer with no repeated title.
+ * fills again, each test checks that it holds the page once with no repeated title: a library of
+ * 25 files gives a page of 20 and its footer, one of 8 files fits a single page with no footer.
  */
 package renterix.me.player.view.activity;
 
@@ -34,7 +35,10 @@
 import renterix.me.player.api.adapter.MovieGridAdapter;
 import renterix.me.player.util.HeartbeatManager;
 
-/** The movies tab lists each page once, even when loads overlap (refresh tapped again before the answer). */
+/**
+ * The movies tab lists each page once, even when loads overlap (refresh tapped again before the
+ * answer), whether or not the page ends with a footer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerMoviesTest {
     @Rule
@@ -42,14 +46,9 @@
 
     @Test
     public void overlappingLoadsListThePageOnce() throws Exception {
-        File library = temp.newFolder("library");
         // 25 files is more than the 20 a page shows, so the first page ends with a footer item;
         // names run Film 01 to Film 25.
-        for (int i = 1; i <= 25; i++) {
-            new File(library, "Movies").mkdirs();
-            new File(library, String.format("Movies/Film %02d (2001).mkv", i)).createNewFile();
-        }
-        MediaServer server = MediaServer.start(library, 0, 31040, null, null);
+        MediaServer server = MediaServer.start(movieLibrary(25), 0, 31040, null, null);
         try {
             MainActivity main = Launcher.addServer(server.port()).get();
             GridView grid = (GridView) main.getFragment(0).getView().findViewById(R.id.content_list);
@@ -84,4 +83,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void overlappingLoadsListASinglePageOnce() throws Exception {
+        // 8 files fit on one page of 20, so the grid shows them with no footer item.
+        MediaServer server = MediaServer.start(movieLibrary(8), 0, 31040, null, null);
+        try {
+            MainActivity main = Launcher.addServer(server.port()).get();
+            GridView grid = (GridView) main.getFragment(0).getView().findViewById(R.id.content_list);
+            Hosts.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
+
+            assertTrue(shadowOf(main).clickMenuItem(R.id.action_refresh));
+            assertTrue(shadowOf(main).clickMenuItem(R.id.action_refresh));
+            Hosts.waitFor(() -> grid.getAdapter().getCount() > 1);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<VideoModel.MovieDetail> movies = ((MovieGridAdapter) grid.getAdapter()).getItems();
+            // A second answer appended to the first would make 16 here.
+            assertEquals(8, movies.size());
+            HashSet<String> titles = new HashSet<String>();
+            for (VideoModel.MovieDetail movie : movies) {
+                titles.add(movie.title);
+            }
+            assertEquals(8, titles.size());
+        } finally {
+            HeartbeatManager.getInstance().stop(VidonmeApplication.getInstance().getCurrentServer(),
+                    RuntimeEnvironment.getApplication());
+            server.stop();
+        }
+    }
+
+    /** Makes a library whose Movies folder holds count files named Film 01 onwards. */
+    private File movieLibrary(int count) throws Exception {
+        File library = temp.newFolder("library");
+        new File(library, "Movies").mkdirs();
+        for (int i = 1; i <= count; i++) {
+            new File(library, String.format("Movies/Film %02d (2001).mkv", i)).createNewFile();
+        }
+        return library;
+    }
 }
